The promo code list can only be refreshed by building a whole new adapter. There is no way to swap in a reloaded list or to drop one promo code after it is deleted. If rows are removed with RecyclerView's own notifications, the tap callbacks still report the position captured at bind time, and the rows below keep their old green/blue colours. The adapter should let the screen replace its list or remove a single row in place. Taps must then report the row's current position and promo code, and the alternating colours must stay correct.

Today onBindViewHolder captures `position` as a final int, and `feederInfo` as the item at that position. Both click listeners close over those values. When they fire, they pass `position` and `feederInfo.getPromocode()` to `mCallback.onClickedItem` with action 1 or 2. The card colour is also chosen from `position % 2`. All of this is correct only while the rows never move. The adapter has no way to change its data apart from the list reference given to the constructor, so the screen probably creates a new adapter every time it reloads. The activity builds an Adapter_Promocode_List from its own `pojo_promocode_lists` and `mCallback`, which fits that guess.

I want two small entry points for the screen. One replaces the backing list and redraws. The other removes one row with a proper item animation. Replacing the list is simple: assign the new reference and call notifyDataSetChanged, because every row may differ. I assign the reference instead of clearing and refilling the existing list. The caller may hand back the very list the adapter already holds, and clearing it first would empty both.

Removal is where the captured position causes trouble. After notifyItemRemoved, RecyclerView shifts the remaining holders without rebinding them. Their listeners still carry the old position, and their cards keep a colour chosen for the old position. Take the list [A, B, C]. Today B is bound at position 1, so its card is blue_50 and a tap reports (1, "B", …). If A is removed with only notifyItemRemoved, B sits at position 0 but still shows blue and still reports 1. The activity's onClickedItem(int position, String id, int from) would then work with a wrong index.

There are two fixes, and I use both. First, the listeners read `holder.getAdapterPosition()` at tap time and look the item up in `pojo_promocode_lists` at that moment, so the position and promo code always match the row the user sees. Second, removeItem also calls notifyItemRangeChanged from the removed position to the end. The rows below are then rebound, and the even/odd colouring is computed again. After removing A from [A, B, C], B is rebound at 0 and turns green_50, C is rebound at 1 and turns blue_50, and a tap on B reports (0, "B", 1) or (0, "B", 2). Rebinding the tail alone would fix the colours, but reading the live position also covers taps during the removal animation. For those taps getAdapterPosition returns RecyclerView.NO_POSITION, and the tap should do nothing.

For `holder` to be used inside the anonymous listeners, the onBindViewHolder parameter becomes final, just like `position` already is. The `feederInfo` local stays for the three text fields. Those are refreshed on every bind anyway, so the bound item is right for them.

removeItem ignores positions outside 0 to size−1 instead of throwing. The callback hands out positions that the screen may use later, after another change. A silent no-op is safer there than an IndexOutOfBoundsException inside a click handler. The removal changes the list object the adapter holds, which is probably the same ArrayList the activity owns. That matches how the activity already shares `pojo_promocode_lists` with the adapter, and I note it in the method comment.

Nothing changes for existing callers. The constructor, the onItemClick interface and its action codes 1 and 2, the text formats and the colour rule stay as they are. Without any removal, getAdapterPosition equals the bound position, so taps report exactly what they report today. The header comment gains a sentence about in-place updates and the live position. The comment on the null callback also has to mention the NO_POSITION case.

A test should pin down several things. Removing index 0 from a three-item list gives a count of 2 and rebinds positions 0 and 1 with green and blue. A tap on the first remaining row delivers the second original promo code with position 0. removeItem(-1) and removeItem(size) leave the list untouched. updateList with a new list changes getItemCount to the new size.

@@ -3,6 +3,8 @@
  * caller through the onItemClick callback. A tap on the row's list view sends action 1 and a tap
  * on the edit view sends action 2, each with the row's position and promo code; what those actions
  * do is up to the caller. Rows alternate between two card background colours by position.
+ * The list can be replaced or a single row removed in place; taps always report the row's
+ * current position, not the one it had when it was bound.
  */
 package com.talvedor.naturelife_seller.Adapter;
 
@@ -56,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder_Promocode_List holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder_Promocode_List holder, final int position) {
 
         final Pojo_Promocode_List feederInfo = pojo_promocode_lists.get(position);
 
@@ -77,9 +79,12 @@
             @Override
             public void onClick(View view) {
 
-                // With a null callback the tap does nothing.
-                if (mCallback != null){
-                    mCallback.onClickedItem(position,feederInfo.getPromocode(),1);
+                // Read the position at tap time: after removeItem the bound position is stale.
+                int current = holder.getAdapterPosition();
+
+                // With a null callback, or a row that is being removed, the tap does nothing.
+                if (mCallback != null && current != RecyclerView.NO_POSITION){
+                    mCallback.onClickedItem(current,pojo_promocode_lists.get(current).getPromocode(),1);
                 }
 
             }
@@ -89,8 +94,10 @@
             @Override
             public void onClick(View view) {
 
-                if (mCallback != null){
-                    mCallback.onClickedItem(position,feederInfo.getPromocode(),2);
+                int current = holder.getAdapterPosition();
+
+                if (mCallback != null && current != RecyclerView.NO_POSITION){
+                    mCallback.onClickedItem(current,pojo_promocode_lists.get(current).getPromocode(),2);
                 }
 
             }
@@ -112,4 +119,26 @@
         return pojo_promocode_lists.size();
     }
 
+    /**
+     * Replaces the whole list, e.g. after the promo codes are reloaded, and redraws every row.
+     */
+    public void updateList(ArrayList<Pojo_Promocode_List> pojo_promocode_lists) {
+        this.pojo_promocode_lists = pojo_promocode_lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one promo code row from the list this adapter holds (the caller's list is shared).
+     * The rows below it are rebound so their alternating colours stay right.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= pojo_promocode_lists.size()){
+            return;
+        }
+        pojo_promocode_lists.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, pojo_promocode_lists.size() - position);
+    }
+
 }
